When loading coupons fails, the presenter prints a bare stack trace and leaves the view alone, even if an earlier load succeeded and its list is still held. If the filter or order has changed since then, the screen keeps showing the old selection.

A failed load should show the coupons from the last successful load again, under the current filter and order. If no load has ever succeeded, the view should still get no update, so that a failure is not mistaken for an empty result. The printed error should also say which coupon types were requested and what happens to the list.

The weakness is in the failure branch of `subscribe()`. On success, the callback stores `data.coupons` in `lumpListStore` and calls `filterOrderAndDisplay()`. On failure it does only `error.printStackTrace()`. The KDoc on `lumpListStore` says that the field keeps its previous content when a load fails, so the presenter holds a usable list at that moment and does nothing with it.

This matters because `filter` and `order` are not fixed. They come from `BaseFilteredPresenter`, and they are read when the list is displayed, not when it is loaded. A change of filter probably leads to another `subscribe()`, although the base class would have to confirm that. If that load fails, the view is never told about the new selection, and it goes on showing coupons chosen by the old one.

Take a kept list of three coupons, one of which is not activated, and suppose that the screen shows all three. The filter then becomes `INACTIVE` and the next load fails. Under the present lines `showFilteredCoupons` is not called, so the three coupons stay on the screen. Under the new lines the kept list goes through the same filtering, and the view receives the single non-activated coupon.

The simplest idea is to call the display function in both branches, but that is wrong for the first load. `lumpListStore` starts as an empty list, so a failure before any success would hand the view zero coupons. That looks exactly like a successful load that found nothing, and a user would conclude that there are no coupons when in fact the request failed.

So the presenter has to tell "never loaded" from "loaded and empty". I make `lumpListStore` nullable, with null until a load succeeds. A separate boolean would work too, but it would be a second piece of state to keep in step with the list. With the nullable field, the compiler makes me decide what to do when there is no list, and an empty list keeps its honest meaning. The field is private, so its type does not concern anyone else.

`filterOrderAndDisplay` then takes the coupons as a parameter instead of reading the field. The success branch passes the list that it has just stored, and the failure branch passes the kept list through `lumpListStore?.let`. The function therefore never deals with null, and both branches share one path for filtering and sorting. A failed reload cannot end up with slightly different rules from a successful one.

A proper error state in the view would be the fuller answer to a failed first load. That probably needs a new method on the view contract and work in whatever implements it, which goes beyond this presenter. I keep the first-load case as it is, with no update to the view, and say so in the comment and in the printed message.

The diagnostic output needs context as well. A bare stack trace tells the reader what broke, but not which request it belonged to. Personal mode asks for every `Type` value, while the other mode asks only for `BEST` and `STARRED`, so the requested types are the useful detail. I move that choice into a local value, so that the message and the `Params` object are built from the same list and cannot disagree. For a first load outside personal mode, the line reads "Loading coupons of types BEST, STARRED failed: no load has succeeded yet, so the view gets no update", assuming that `Type` prints its plain constant names. If three coupons are held, the second half becomes "showing the 3 kept coupons again, filtered and ordered as now selected". The 3 counts the kept list before filtering, and the KDoc on the helper states this.

I print this line to `System.err` just before `error.printStackTrace()`, which by default writes to the same stream, so the two appear together. Wrapping `error` in a new exception with a message would also work, but it adds a second trace for no extra information. Both writes happen before the kept list is displayed, so a problem during display cannot hide the original failure.

Repeated failures are harmless, because the failure branch never assigns `lumpListStore`. Each failed load shows the same kept coupons under whatever filter and order apply at that time, and the next success replaces the list. A success with no coupons stores an empty list, and a failure after it shows an empty list again, which is correct. The dependency injection code in `HomeKt` constructs this presenter, and the constructor does not change, so nothing there needs attention.

Tests should use a fake use case whose result can be switched between success and failure. One test fails the first load and checks that `showFilteredCoupons` is never called. A second loads successfully, changes the filter, fails the next load and checks that the view gets the kept coupons under the new filter. A third succeeds with an empty list, then fails, and expects a second call with an empty list, which pins the difference between null and empty. The header comment and the comment in the callback also need to describe the new failure behaviour, since the callback comment says today that the error is only printed.

@@ -2,7 +2,9 @@
  * Loads coupons once through the use case and keeps the returned list. It then filters and sorts
  * that list and hands it to the view together with numberOfFilters(). The filter and order values
  * it switches on come from BaseFilteredPresenter, and the personal flag decides which coupon types
- * are requested. Selecting a coupon only forwards it to the view's details navigation.
+ * are requested. When a load fails, the list kept from the last successful load is shown again; if
+ * no load has succeeded yet, the view gets no update. Selecting a coupon only forwards it to the
+ * view's details navigation.
  */
 package com.mimera.unimarc.home.filteredCoupons.coupon
 
@@ -32,37 +34,47 @@
     CouponFilteredContract.Presenter {
 
     /**
-     * Holds the list from the last successful load; it starts empty and keeps its previous content
-     * when a load fails.
+     * Holds the list from the last successful load; it is null until a load succeeds and keeps its
+     * previous content when a load fails. An empty list means that a load succeeded without finding
+     * any coupons, which is not the same as a failed load.
      */
-    private var lumpListStore: List<Coupon> = listOf()
+    private var lumpListStore: List<Coupon>? = null
 
     override fun subscribe() {
 
         // Personal mode asks for every Type value; otherwise only BEST and STARRED are requested.
+        val requestedTypes: List<Type> = if (personal) Type.values().toList() else listOf(
+            Type.BEST,
+            Type.STARRED
+        )
+
         getCouponsUseCase.invoke(
             GetCouponsUseCase.Params(
-                if (personal) Type.values().toList() else listOf(
-                    Type.BEST,
-                    Type.STARRED
-                ),
+                requestedTypes,
                 false
             )
         ) {
-            // On failure the error is only printed, so the view gets no update.
+            // On failure the error is printed first, then the kept list is shown again under the
+            // current filter and order. Without a kept list the view gets no update, because an
+            // empty list would look like a successful load without coupons.
             when {
                 isSuccess() -> {
-                    lumpListStore = data.coupons
-                    filterOrderAndDisplay()
+                    val coupons = data.coupons
+                    lumpListStore = coupons
+                    filterOrderAndDisplay(coupons)
                 }
-                else -> error.printStackTrace()
+                else -> {
+                    System.err.println(loadFailureMessage(requestedTypes))
+                    error.printStackTrace()
+                    lumpListStore?.let { filterOrderAndDisplay(it) }
+                }
             }
         }
     }
 
-    private fun filterOrderAndDisplay() {
+    private fun filterOrderAndDisplay(coupons: List<Coupon>) {
         view.showFilteredCoupons(
-            lumpListStore.filter {
+            coupons.filter {
                 // An unknown filter value keeps every coupon; INACTIVE keeps only non-activated
                 // ones, while USED ignores activation.
                 when (filter) {
@@ -93,6 +105,18 @@
         )
     }
 
+    /**
+     * Describes a failed load: which types were requested and what the view shows instead. The
+     * number of kept coupons is counted before filtering.
+     */
+    private fun loadFailureMessage(requestedTypes: List<Type>): String {
+        val outcome = lumpListStore?.let {
+            "showing the ${it.size} kept coupons again, filtered and ordered as now selected"
+        } ?: "no load has succeeded yet, so the view gets no update"
+
+        return "Loading coupons of types ${requestedTypes.joinToString()} failed: $outcome"
+    }
+
     override fun onSeeDetailsClicked(coupon: Coupon) {
         view.goToDetails(coupon)
     }
